A subscription badge label breaks onto a second line whenever the badge has less width than its text needs, for example with a long translation or a large system font. The small pill then grows into a tall block. Badge labels should always stay on one line, getting slightly smaller when space is short and ending in an ellipsis only as a last resort. Labels that already fit should look the same.

LabelBox draws a Text at a fixed 10.sp inside a Box with a rounded background and 8.dp of horizontal padding per side. It sets no line limit and no overflow behaviour, so Text uses its defaults: soft wrapping on and no maximum number of lines. When the width left inside the padding is less than the label needs, the text wraps. The background covers whatever the Box measures, so the fill becomes two or more lines tall and stops reading as a badge. Because the size is in sp, a larger system font setting makes this easier to hit with the same label.

The smallest remedy would be a one-line limit with an ellipsis at 10.sp. That keeps the shape but cuts text as soon as it is slightly too wide, and a badge is so short that the lost end may be the part that matters. Narrower padding would only move the threshold and would alter badges that are fine today. I prefer to limit the label to one line and let it step down 1.sp at a time while the layout reports visual overflow, with a floor of 7.sp. Below that the text would be hard to read, so the ellipsis takes over there.

Take a label of several words that measures 86.dp wide at 10.sp, in a badge limited to 88.dp. The padding leaves 72.dp. Today the label wraps and the pill gets taller. With the new behaviour 10.sp overflows, 9.sp needs roughly 77.dp and still overflows, and 8.sp needs roughly 69.dp and fits on one line. A label measuring 50.dp in the same badge never overflows, so it keeps 10.sp, the same weight, colour and padding.

The current size has to survive recomposition, so I hold it in remembered state. Keying that state on the text matters: without it, a short label replacing a long one would inherit the reduced size. Each step is triggered from the text layout callback and takes effect on a following composition, so a tight label may settle over up to three passes; the floor guarantees that it stops. One limit I accept is that a badge which gains width while keeping the same text stays at its reduced size until it leaves composition or its text changes. The existing comment that states a flat 10.sp also has to change, since that is now only the starting size.

A UI test should constrain the badge width and check that a long label reports one line, that a label which fits is laid out at 10.sp, and that an extremely narrow badge stops at 7.sp with an ellipsis. It should also swap a long text for a short one in the same badge and expect 10.sp again.

@@ -15,10 +15,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +78,11 @@
 
 @Composable
 private fun LabelBox(text: String, bgColor: Color, textColor: Color) {
+    // The label stays on one line: it starts at 10.sp and, while it does not fit, steps down by
+    // 1.sp per layout to minLabelSize. Keyed on text so that a new label starts at 10.sp again.
+    val minLabelSize = 7.sp
+    var labelSize by remember(text) { mutableStateOf(10.sp) }
+
     // Background comes before padding, so the 4.dp rounded fill also covers the 8.dp and 4.dp
     // padding around the text.
     Box(
@@ -80,11 +90,19 @@
             .background(bgColor, RoundedCornerShape(4.dp))
             .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
-        // FontWeight(600) is the SemiBold weight, here at 10.sp.
+        // FontWeight(600) is the SemiBold weight. The ellipsis remains only for labels that are
+        // still too long at minLabelSize.
         Text(
             text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && labelSize > minLabelSize) {
+                    labelSize = (labelSize.value - 1f).sp
+                }
+            },
             style = TextStyle(
-                fontSize = 10.sp,
+                fontSize = labelSize,
                 fontWeight = FontWeight(600),
                 color = textColor,
                 fontFamily = montserrat,
